The decision tree's rules say that the first of the root's children to match decides the outcome, in tree order. Nothing in the model states that order. All three children have the same default priority, so when two of them match the same input, which one fires first is left to the engine's tie-breaking. For temperature 30 and humidity 10, the first child and the catch-all last child both match, and the expected "sunglasses" depends on that accident. The order of the children should be an explicit part of the model, taken from their place in the tree, so that reordering the tree changes the winner predictably.

Today the rules list is one `Arrays.asList` of four `rule(...)` calls. The first is the root, `_836337568`, whose status-holder pattern indexes `status` against null. The other three are children. Each starts with `childOfRoot()`, which indexes `status` against the literal `"_836337568"`, optionally adds one or two `inputValue` patterns, and ends with a consequence bound to the holder and the `$pmml4Result` global. None of the four builders sets an attribute, so every rule has the engine's default salience.

The class comment promises that "the first of its children that matches writes weatherdecision and ends the evaluation", and the field comment says that for temperature 30 and humidity 10 both the first and the last child match and the tests expect sunglasses. Both statements depend on the first child's activation firing before the last child's. With equal salience, that comes down to how the engine breaks ties among activations of the same priority, which in practice probably follows load order. The model never says so. If the rules were assembled in a different order, or the engine's tie-breaking changed, the catch-all child could win, and the tree would silently produce a different decision.

The fix is to give each child a salience that follows its position in the tree. I don't want three hand-written numbers next to the three rules. That is exactly the kind of thing that drifts when someone inserts a child in the middle and forgets to renumber. So the salience is computed from the position in a single place, and the tree order in the source becomes the order the engine honours.

I considered adding `.attribute(Rule.Attribute.SALIENCE, n)` directly to each `rule(PACKAGE_NAME, ...)` call and leaving the list otherwise alone. That is the smallest step, but it keeps the numbers literal and keeps repeating `childOfRoot()` and the rule-name prefix in every child. Instead I build the root's children through one helper, `childrenOfRoot`. It takes the children in order, prepends `childOfRoot()` to each, names each rule from `ROOT` plus its suffix, and assigns `children.length - i` as salience. With three children that gives 3, 2 and 1. Every child that the tree lists earlier outranks every later one, whatever the count.

The helper needs a small carrier for a child: the suffix of its rule name and the pattern and consequence items that follow `childOfRoot()`. I make that a private nested class, `TreeChild`, holding a `RuleItemBuilder<?>[]`. `RuleBuilder.build` takes `RuleItemBuilder<?>...`, and both the `PatternDef` values from `inputValue` and the builders returned by `on(...).execute(...)` are passed there today, so they fit that type. Prepending `childOfRoot()` is a plain array copy into a new `RuleItemBuilder<?>[]` of length plus one, so the order of items inside a rule stays as it is: holder first, inputs next, consequence last.

The root's name now appears in three places: its own rule, the status value in `childOfRoot`, and the prefix of every child's rule name. I pull it into a private constant, `ROOT`. That way the index value the children compare with and the name the root is built under cannot come apart by a typo. The child rule names come out character for character as before: `_836337568_2001718581`, `_836337568_235711520` and `_836337568_815553794`. Anything that looks rules up by name keeps working. I keep the `childOfRoot` predicate as it is. That lambda is specific to the root's status, so I deliberately do not generalise the helper to arbitrary parents. It stays a root helper.

Because the children list has to follow the root in the same `List<Rule>`, the field initialiser moves into a static `buildRules()`. It adds the root to an `ArrayList`, appends `childrenOfRoot(...)`, and returns the list. The instance field `rules` is initialised from it. The static declarations it uses, `var_$statusHolder`, `var_$temperature`, `var_$humidity` and `var_$pmml4Result`, are static fields initialised before any instance exists, so nothing reads them too early. `getRules()` still returns that same list on every call, in root-then-children order, so its comment stays accurate. I extend it to say where the firing order really comes from. The returned list becomes an `ArrayList` rather than a fixed-size `Arrays.asList` view. `KieBaseBuilder.createKieBaseFromModel` only reads it, so that difference does not matter to the one place that builds the KieBase.

The root gets no explicit salience. Its children cannot match until the root's consequence has written `_836337568` into the holder, because their alpha index compares `status` with that string and the root's compares it with null. So the root never competes with them. Nothing about the root's firing changes.

Here is the temperature 30, humidity 10 case. Today, once the root has fired, the first child (temperature > 25, humidity <= 20) and the last child (no input test) both have activations with equal salience, and sunglasses wins only if the tie goes the first child's way. With the new lines, the first child has salience 3 and the last has 1, so the first child fires. Its consequence probably moves the holder's status on, which the `reactOn("status")` on the children's holder pattern picks up. The last child's activation is then dropped, and weatherdecision holds the first child's value regardless of tie-breaking.

A second case is temperature 30 with humidity 60. The first child fails its humidity <= 20 test. The second child (humidity > 50) and the last child both match. Today that is again a tie. Now the second child carries salience 2 against 1 and fires first. When humidity is missing there is no HUMIDITY fact. The first two children cannot match, only the last can, and its salience of 1 faces no competitor, so the outcome there stays as it is.

The comments need to follow. The header says the tree is "built from two helpers", which is no longer true. The class javadoc should say that the tree order is carried into salience. The field comment on `rules` should explain why the first child wins in the 30/10 case. The `childOfRoot` comment about indexing against the root's name still holds but can name the constant. The header's description of the null and root-name indexes stays correct.

Edge cases: a child with no items besides its consequence, like the last one, works because the array copy handles any length. An empty `childrenOfRoot()` call would simply return an empty list. Rule names and the global are unchanged, so `WeatherDecision` builds its KieBase and sessions exactly as before. `PACKAGE_NAME` and `var_$pmml4Result` stay public and untouched.

A test should pin down the salience directly. It should build the model, look up the three child rules by name, and assert that their salience is 3, 2 and 1 in tree order and that the root's is untouched. Behavioural tests should keep temperature 30 with humidity 10 giving sunglasses, and add temperature 30 with humidity 60 expecting the second child's decision rather than the catch-all's. Ideally, one more check would rebuild the rules with the children listed in a different order and confirm that the winner follows the listing. That shows order is a property of the tree description and not of luck.

@@ -1,6 +1,7 @@
 /*
  * Declares the decision tree as a Drools executable model made of one root rule and three child
- * rules, built from two helpers that turn a status test or an input-field test into a pattern. The
+ * rules, built from helpers that turn a status test or an input-field test into a pattern and that
+ * give the children a salience following their order in the tree. The
  * status holder is the state that links them: the root's index compares its status with null, and
  * each child's index compares it with the root rule's name. The TEMPERATURE and HUMIDITY
  * declarations bind the input facts, and each child's consequence receives the holder together
@@ -8,6 +9,7 @@
  */
 package testtree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,7 @@
 import org.drools.model.PatternDSL.PatternDef;
 import org.drools.model.Query;
 import org.drools.model.Rule;
+import org.drools.model.RuleItemBuilder;
 import org.drools.model.TypeMetaData;
 import org.drools.model.functions.Function1;
 import org.drools.model.functions.Predicate1;
@@ -54,11 +57,19 @@
 
 /**
  * The rules of the decision tree: the root sets its status, then the first of its children that matches
- * writes weatherdecision and ends the evaluation. The children stay in the tree's order.
+ * writes weatherdecision and ends the evaluation. The children stay in the tree's order, and each
+ * carries a salience that follows that order, so which of two matching children fires first is
+ * decided by the tree rather than by the engine's tie-breaking.
  */
 public class Rulesc27a42da98ba4051993b5e97c2b4d5e8 implements Model {
 
     public static final String PACKAGE_NAME = "testtree";
+
+    /**
+     * The root rule's name: the root is built under it, writes it into the holder's status, and
+     * every child's rule name starts with it.
+     */
+    private static final String ROOT = "_836337568";
 
     /**
      * The children's consequences take this global alongside the holder; WeatherDecision hands its
@@ -79,32 +90,76 @@
     /**
      * By their index arguments, the child patterns test temperature > 25 with humidity <= 20, then
      * humidity > 50, and the last child has no input test at all. For temperature 30 and humidity
-     * 10, both the first and the last child match, and the tests expect sunglasses. When humidity
-     * is missing there is no HUMIDITY fact, so only the last child can match and the result is
-     * nothing.
-     */
-    private final List<Rule> rules = Arrays.asList(
-            rule(PACKAGE_NAME, "_836337568").build(
-                    statusHolder(LambdaPredicateD5D14B1AADE4E88DE03823880FA45D68.EXPRESSION_HASH, LambdaPredicateD5D14B1AADE4E88DE03823880FA45D68.INSTANCE, null),
-                    on(var_$statusHolder).execute(LambdaConsequence9B2A4F95AD79B71DB2B6068726249BE2.INSTANCE)),
-            rule(PACKAGE_NAME, "_836337568_2001718581").build(
-                    childOfRoot(),
-                    inputValue(var_$temperature, LambdaPredicate31878E818BF93A3F60264E407B96C921.EXPRESSION_HASH, LambdaPredicate31878E818BF93A3F60264E407B96C921.INSTANCE, GREATER_THAN, LambdaExtractorB6F005E2268A34A2E4136FCA78A42158.INSTANCE, 25.0),
-                    inputValue(var_$humidity, LambdaPredicate01F1274FFC14D6417485B87C2BF381B3.EXPRESSION_HASH, LambdaPredicate01F1274FFC14D6417485B87C2BF381B3.INSTANCE, LESS_OR_EQUAL, LambdaExtractor53D16A87F5F5AF4691DF6D10C3F73A8A.INSTANCE, 20.0),
-                    on(var_$statusHolder, var_$pmml4Result).execute(LambdaConsequence94CE2B149311F7BE1D39A116B3AC64F1.INSTANCE)),
-            rule(PACKAGE_NAME, "_836337568_235711520").build(
-                    childOfRoot(),
-                    inputValue(var_$humidity, LambdaPredicate71E1E528BFB3AD267E9E2B8C5CD3E51A.EXPRESSION_HASH, LambdaPredicate71E1E528BFB3AD267E9E2B8C5CD3E51A.INSTANCE, GREATER_THAN, LambdaExtractor53D16A87F5F5AF4691DF6D10C3F73A8A.INSTANCE, 50.0),
-                    on(var_$statusHolder, var_$pmml4Result).execute(LambdaConsequenceAC6F60E6A64DA12B68831767C64B0BF5.INSTANCE)),
-            rule(PACKAGE_NAME, "_836337568_815553794").build(
-                    childOfRoot(),
-                    on(var_$statusHolder, var_$pmml4Result).execute(LambdaConsequence792F15590265A9697DDA3801D6F3EBD6.INSTANCE)));
+     * 10, both the first and the last child match; the first child carries the higher salience, so
+     * it fires first and the tests expect sunglasses. When humidity is missing there is no HUMIDITY
+     * fact, so only the last child can match and the result is nothing.
+     */
+    private final List<Rule> rules = buildRules();
+
+    /**
+     * The root first, then its children in the tree's order. The children's salience is derived
+     * from that order by childrenOfRoot, so moving a child in this list is all it takes to change
+     * which of two matching children wins.
+     */
+    private static List<Rule> buildRules() {
+        List<Rule> built = new ArrayList<>();
+        built.add(rule(PACKAGE_NAME, ROOT).build(
+                statusHolder(LambdaPredicateD5D14B1AADE4E88DE03823880FA45D68.EXPRESSION_HASH, LambdaPredicateD5D14B1AADE4E88DE03823880FA45D68.INSTANCE, null),
+                on(var_$statusHolder).execute(LambdaConsequence9B2A4F95AD79B71DB2B6068726249BE2.INSTANCE)));
+        built.addAll(childrenOfRoot(
+                new TreeChild("2001718581",
+                        inputValue(var_$temperature, LambdaPredicate31878E818BF93A3F60264E407B96C921.EXPRESSION_HASH, LambdaPredicate31878E818BF93A3F60264E407B96C921.INSTANCE, GREATER_THAN, LambdaExtractorB6F005E2268A34A2E4136FCA78A42158.INSTANCE, 25.0),
+                        inputValue(var_$humidity, LambdaPredicate01F1274FFC14D6417485B87C2BF381B3.EXPRESSION_HASH, LambdaPredicate01F1274FFC14D6417485B87C2BF381B3.INSTANCE, LESS_OR_EQUAL, LambdaExtractor53D16A87F5F5AF4691DF6D10C3F73A8A.INSTANCE, 20.0),
+                        on(var_$statusHolder, var_$pmml4Result).execute(LambdaConsequence94CE2B149311F7BE1D39A116B3AC64F1.INSTANCE)),
+                new TreeChild("235711520",
+                        inputValue(var_$humidity, LambdaPredicate71E1E528BFB3AD267E9E2B8C5CD3E51A.EXPRESSION_HASH, LambdaPredicate71E1E528BFB3AD267E9E2B8C5CD3E51A.INSTANCE, GREATER_THAN, LambdaExtractor53D16A87F5F5AF4691DF6D10C3F73A8A.INSTANCE, 50.0),
+                        on(var_$statusHolder, var_$pmml4Result).execute(LambdaConsequenceAC6F60E6A64DA12B68831767C64B0BF5.INSTANCE)),
+                new TreeChild("815553794",
+                        on(var_$statusHolder, var_$pmml4Result).execute(LambdaConsequence792F15590265A9697DDA3801D6F3EBD6.INSTANCE))));
+        return built;
+    }
 
     /** The status holder in the state that the root's children match on. */
     private static PatternDef<KiePMMLStatusHolder> childOfRoot() {
-        // Children index status against the root rule's name instead of null, so a holder that
-        // still has a null status matches the root's index but not theirs.
-        return statusHolder(LambdaPredicateB918DADA61F4BAA4E09774F2C290E4F3.EXPRESSION_HASH, LambdaPredicateB918DADA61F4BAA4E09774F2C290E4F3.INSTANCE, "_836337568");
+        // Children index status against the root rule's name (ROOT) instead of null, so a holder
+        // that still has a null status matches the root's index but not theirs.
+        return statusHolder(LambdaPredicateB918DADA61F4BAA4E09774F2C290E4F3.EXPRESSION_HASH, LambdaPredicateB918DADA61F4BAA4E09774F2C290E4F3.INSTANCE, ROOT);
+    }
+
+    /**
+     * Turns the root's children into rules, in the order given. Each rule starts with childOfRoot,
+     * is named after the root and the child's suffix, and gets a salience that falls by one per
+     * position, so the first child outranks every later one and the last child has salience 1.
+     * Without it, which of two children that match the same holder fires first would rest on the
+     * engine's tie-breaking among equal salience instead of on the tree.
+     */
+    private static List<Rule> childrenOfRoot(TreeChild... children) {
+        List<Rule> built = new ArrayList<>(children.length);
+        for (int i = 0; i < children.length; i++) {
+            TreeChild child = children[i];
+            RuleItemBuilder<?>[] items = new RuleItemBuilder<?>[child.items.length + 1];
+            items[0] = childOfRoot();
+            System.arraycopy(child.items, 0, items, 1, child.items.length);
+            built.add(rule(PACKAGE_NAME, ROOT + "_" + child.suffix)
+                    .attribute(Rule.Attribute.SALIENCE, children.length - i)
+                    .build(items));
+        }
+        return built;
+    }
+
+    /**
+     * One child of the root: the suffix of its rule name and what follows childOfRoot in its rule,
+     * input patterns first and the consequence last.
+     */
+    private static final class TreeChild {
+
+        private final String suffix;
+        private final RuleItemBuilder<?>[] items;
+
+        private TreeChild(String suffix, RuleItemBuilder<?>... items) {
+            this.suffix = suffix;
+            this.items = items;
+        }
     }
 
     /**
@@ -151,7 +206,8 @@
     @Override
     public List<Rule> getRules() {
         // Returns the list built at construction, so every call sees the rules in the order they
-        // are declared.
+        // are declared; which matching child fires first follows from their salience, which
+        // childrenOfRoot derives from that same order.
         return rules;
     }
 
